In the shopping cart list, a row shows its unit price as whatever text the stored value happens to produce, so prices can appear with one decimal, with a long tail of digits, or in scientific notation. Cart rows should always show a numeric price as plain digits with two decimals, rounded half up, after the currency sign. Shoppers need amounts they can read and compare.

The row binding builds the price label by joining "¥" and card.merchPrice, and the comment above it says outright that the raw value is shown with no formatting. Whatever text Java produces for that field therefore lands on the screen. I infer that merchPrice is probably a double, although a string from the server is also possible. With a double, the label follows the rules of Double.toString, which are meant for representing a number and not for showing money.

Take a few values under the present line. A price of 12.5 reads "¥12.5", and a price of 12345678 held as a double reads "¥1.2345678E7". A value carrying binary arithmetic noise, such as 19.900000000000002, is shown with its whole tail. With the new formatting these become "¥12.50", "¥12345678.00" and "¥19.90". A value that already has two decimals, say the text "8.80", comes out exactly as it does today.

I take the text of the value, which is the same text the label uses now, and parse it as a BigDecimal. Then I set the scale to two and print it with toPlainString. Going through the text means the result does not depend on whether the field is a double, a float or a string. String.format with "%.2f" would be shorter, but it fails at run time if the field turns out to be a string, and it brings in the locale, which can change the decimal separator. Parsing the text also rounds on the digits a person would see, so 1.005 becomes 1.01 under half-up rounding. The plain form only makes the intent explicit, because at a scale of two BigDecimal's own toString does not use an exponent either.

Some values may not be numbers at all. If the field is a string holding a word, or is null, the parse throws NumberFormatException. In that case I return the raw text, so the label reads just as it does now and binding a row never fails because of an odd price. The one visible loss is precision beyond two decimals: 9.999 shows as "¥10.00". That is acceptable because only the label changes; merchPrice itself is read and never written. The comment over the price line has to change too, since it would otherwise claim the value is unformatted.

ShoppingCartActivity constructs the adapter with a context and itself as the quantity listener, and neither the constructor nor the listener interface is touched. If that screen also shows a total, it still has to be checked whether it uses two decimals as well. A test should pin down 12.5, 12345678 as a double, a value needing half-up rounding such as 1.005, a whole number such as 3 giving "3.00", and a non-numeric text that comes back unchanged.

@@ -16,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lannetra.ys.R;
 import com.lannetra.ys.tabfirst.model.Order;
@@ -117,9 +120,9 @@
             tvName.setText(card.merchName);   // 展示商品的名称
             ImageLoader.load(card.merchPath, R.mipmap.goods_placeholder, ivIcon); //展示商品图片
             propDetail.setText(card.propDetail);   //商品属性
-            // Unlike ItemListAdapter, the price is shown as the currency sign followed by the raw
-            // value, with no formatting.
-            tvPrice.setText("¥" + card.merchPrice);  // 展示商品的价格
+            // The price is shown as the currency sign followed by plain digits with two decimals.
+            // Its text form is passed on, so the result does not depend on the field's type.
+            tvPrice.setText("¥" + formatPrice(String.valueOf(card.merchPrice)));  // 展示商品的价格
             quantity.setText("" + card.quantity);  // 展示商品的数量
 
             // 根据是否选中设置显示状态
@@ -128,6 +131,21 @@
             } else {
                 ivCheck.setImageResource(R.drawable.checkbox_unselected);
             }
+        }
+    }
+
+    /**
+     * Formats the text of a price as plain digits with exactly two decimals, rounded half up.
+     * Scientific notation, which a large double produces, is written out in full. Text that is
+     * not a number is returned unchanged, so an odd price never breaks the binding of a row.
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
         }
     }
 
